The loan application screen checks the phone number in two places: once before requesting a verification code and again before submitting the application. Each copy has its own empty check, format check and toast texts, so they can drift apart. The server reply handling repeats the same pattern too: a null result gets a fixed failure message, and a non-"success" code shows the server's message. I want each of these rules written once. The prompts, their order and the screen's behaviour must stay exactly as they are.

Right now the click handler for `tv_borrow_getcode` opens with its own phone check. If `mTel` is empty it shows "请填写手机号". Otherwise it asks `Uitil.isTelNo`, and only if that passes does it start the countdown, build the JSON and fire the `AcountTask`. When the format check fails it shows "手机号格式错误". `checkData`, used by the apply button, runs the same two checks with the same two messages after the name check and before the code check. The rule is the same and so are the texts, but it is written twice in two different shapes: nested if/else in one place, early returns in the other.

The message handler has the same problem in a second form. For `threadtag_borrow` it checks whether `resultObjectVO` is null, then whether its code equals "success", and toasts either the server message or "申请借贷失败". For `threadtag_gettelcode` it does the same two checks in the same order, with "获取验证码失败" as the fallback. Only the fallback text and the success action differ.

The cost is maintenance. If the phone rule changes, say a trimmed value or a different prompt, someone has to find both copies. If the reply contract changes, for example a different success code, both handler branches have to change together. Nothing is broken today, but the two paths are meant to agree, and nothing in the code forces them to.

For the phone number I'll pull the two checks into one private method that reads `mTel` once, shows the right toast and returns whether the number can be used. `checkData` keeps its order: name, then phone, then code. Its phone section shrinks to a single call that returns false when the check fails. The verification code click becomes "if the phone check passes, do the request". The body inside stays the same apart from one level less of nesting, and the else branch with its toast goes away because the helper now shows that toast.

For the replies I'll add one private method that takes the result object and the fallback text. It toasts the fallback when the result is null, toasts the server's `getMsg()` when the code is not "success", and otherwise returns true. The borrow branch clears the three fields and shows the `BorrowDialog` only when this returns true. The code branch only needs the side effect, so it calls the method and ignores the return value. That matches the current branch, which does nothing on success.

There are other ways to do this. I could wrap the reply check in a small subclass of `Handler`, or inline a shared validation block with a flag. Both are heavier than needed for one screen. A private method on the activity is also callable from the anonymous handler without qualification. Inside that method `this` is the activity, so the toast context is the same as the `BorrowActivity.this` used today.

I also considered putting the reply helper inside the anonymous `Handler` itself. It would then sit next to its only caller, but the phone helper has to live on the activity for `checkData`, and keeping both small helpers together after `checkData` makes the class easier to scan. The `dialog.dismiss()` call at the top of `dispatchMessage` stays where it is, because it runs for every message, whatever the outcome.

Here is an example with an empty phone field. Today, tapping "get code" hits the first branch and shows "请填写手机号". Tapping apply with a name filled in reaches the second `if` in `checkData` and shows the same text. Afterwards both paths go through the shared check, which sees `TextUtils.isEmpty` is true, shows "请填写手机号" and returns false. No countdown starts and no task runs, as before. Now take "12345" with `isTelNo` rejecting it. Today both paths show "手机号格式错误". Afterwards the shared check shows that text and returns false, and nothing else happens.

A reply example: the borrow task returns a result whose code is "fail" with a message X. Today the outer null check passes, the inner equals check fails and X is toasted. Afterwards the helper sees a non-null result with a code that is not "success", toasts X and returns false, so the fields are not cleared and no dialog opens. A null result for the code request gives "获取验证码失败" in both versions, and a "success" result for it gives no toast in either.

Some edge cases need care. The countdown and `setClickable(false)` must still run only after validation passes, and the restructured branch keeps them inside the passing branch. `checkData` must not show two toasts for one bad number, and it doesn't, because it returns as soon as the helper reports failure. If the server sends a null `getMsg()`, the helper passes it to `Uitil.makeToast` just as the current code does, so that behaviour doesn't change either. The hasCar radio logic, the JSON keys and the encrypted payloads are untouched, so nothing the server relies on moves.

No names outside the class change. The new methods are private, and `onClick`, `initView` and the lifecycle methods keep their signatures, so the homepage fragment's intent and the test that opens this activity work as before. The comment on `checkData` stays true, since it still checks whether the input meets the rules.

A test should pin the user-visible outcomes on both paths: an empty number and a malformed number each give their prompt from the code button and from the apply button, with no countdown started in the first case. On the reply side, a null result, a failing code with a message and a "success" code should each be fed to both message ids. The checks are that the right toast appears, and that the fields are cleared and the dialog opens only for a successful borrow reply.

@@ -126,27 +126,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_borrow_getcode:// 获取验证码
-			if (TextUtils.isEmpty(mTel.getText().toString())) {
-				Uitil.makeToast(this,"请填写手机号");
-			} else {
-				if (Uitil.isTelNo(mTel.getText().toString())) {
-					timer = new MyCountDownTimer(60000, 1000, mGetCode);
-					timer.start();
-					mGetCode.setClickable(false);
-					jsonObject = new JSONObject();
-					try {
-						jsonObject.put("account", mTel.getText().toString());
-						jsonObject.put("useType", "LOANAPPLICANT");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					new AcountTask(Constant.account_service, Constant.gettelcode,
-							Uitil.EncryptAsDoNet(jsonObject.toString(),
-									Constant.SECRETKEY),
-							R.id.threadtag_gettelcode, myHandler).execute();
-				} else {
-					Uitil.makeToast(this,"手机号格式错误");
-				}
+			if (checkTel()) {
+				timer = new MyCountDownTimer(60000, 1000, mGetCode);
+				timer.start();
+				mGetCode.setClickable(false);
+				jsonObject = new JSONObject();
+				try {
+					jsonObject.put("account", mTel.getText().toString());
+					jsonObject.put("useType", "LOANAPPLICANT");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				new AcountTask(Constant.account_service, Constant.gettelcode,
+						Uitil.EncryptAsDoNet(jsonObject.toString(),
+								Constant.SECRETKEY),
+						R.id.threadtag_gettelcode, myHandler).execute();
 			}
 			break;
 		case R.id.iv_back:
@@ -188,16 +182,46 @@
 			Uitil.makeToast(this,"请填写真实姓名");
 			return false;
 		}
-		if (TextUtils.isEmpty(mTel.getText().toString())) {
-			Uitil.makeToast(this,"请填写手机号");
-			return false;
-		}
-		if (!Uitil.isTelNo(mTel.getText().toString())) {
-			Uitil.makeToast(this,"手机号格式错误");
+		if (!checkTel()) {
 			return false;
 		}
 		if (TextUtils.isEmpty(mCode.getText().toString())) {
 			Uitil.makeToast(this,"请填写验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验手机号是否填写且格式正确，不符合时提示
+	 * 
+	 * @return
+	 */
+	private boolean checkTel() {
+		String tel = mTel.getText().toString();
+		if (TextUtils.isEmpty(tel)) {
+			Uitil.makeToast(this,"请填写手机号");
+			return false;
+		}
+		if (!Uitil.isTelNo(tel)) {
+			Uitil.makeToast(this,"手机号格式错误");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断请求结果是否成功，失败时提示
+	 * 
+	 * @return
+	 */
+	private boolean isSuccess(ResultObjectVO result, String failMsg) {
+		if (result == null) {
+			Uitil.makeToast(this, failMsg);
+			return false;
+		}
+		if (!"success".equals(result.getCode())) {
+			Uitil.makeToast(this, result.getMsg());
 			return false;
 		}
 		return true;
@@ -214,26 +238,16 @@
 
 			switch (id) {
 			case R.id.threadtag_borrow:// 申请借贷
-				if (resultObjectVO != null) {
-					if ("success".equals(resultObjectVO.getCode())) {
-						mName.setText("");
-						mTel.setText("");
-						mCode.setText("");
-						new BorrowDialog(BorrowActivity.this,
-								R.style.AppTheme_Dialog).show();
-					} else {
-						Uitil.makeToast(BorrowActivity.this,resultObjectVO.getMsg());
-					}
-				} else {
-					Uitil.makeToast(BorrowActivity.this,"申请借贷失败");
+				if (isSuccess(resultObjectVO, "申请借贷失败")) {
+					mName.setText("");
+					mTel.setText("");
+					mCode.setText("");
+					new BorrowDialog(BorrowActivity.this,
+							R.style.AppTheme_Dialog).show();
 				}
 				break;
 			case R.id.threadtag_gettelcode:// 获取验证码
-				if (resultObjectVO == null) {
-					Uitil.makeToast(BorrowActivity.this,"获取验证码失败");
-				} else if (!"success".equals(resultObjectVO.getCode())) {
-					Uitil.makeToast(BorrowActivity.this, resultObjectVO.getMsg());
-				}
+				isSuccess(resultObjectVO, "获取验证码失败");
 				break;
 			}
 		}
